Several methods in the remote agenda facade keep walking the same getter chains to reach one object. Both `cancelarAgenda` overloads call `rel.getAgenda()` three or four times in a few lines. `cancelarExecucaoRelatorio(Agenda)` unboxes the id with an explicit `.intValue()` and then reads it again. `getAgendasEmExecucao` goes back through `gerenciamento` even though the facade already keeps that manager in a field. This makes the cancellation paths harder to read and hides that they all work on one agenda. The methods should read each of these once and say plainly what they operate on. Nothing a caller sees should change.

The facade's cancellation methods all do a similar job. They load a `RelatoriosCfg`, receive an `Agenda`, or receive an agenda id, remove the scheduler entry for that agenda, and then either write a status or stop an execution. In both `cancelarAgenda` overloads, every step reaches the agenda through `rel.getAgenda()` again. The deprecated one-argument version even splits the chain across two lines, `rel.getAgenda()` on one and `.getIdAgenda()` on the next, inside the call to `removeSchedulerDeAgendaDeletada`. The three-argument version calls `rel.getAgenda()` four times: once to get the id, once to attach the configuration, once to set the status, and once to hand it to the DAO.

Nothing in these methods is wrong, but the repeated chain makes the reader ask whether each call returns the same object. `RelatoriosCfg` is a domain bean, so `getAgenda()` is almost certainly a plain getter returning the same reference each time. The code is built on that assumption already. It sets the status through one `getAgenda()` call and persists through another, and that only works if both return the same instance. The repeated calls suggest something that is not happening, and a local variable makes the real behaviour plain.

`cancelarExecucaoRelatorio(Agenda)` has a related habit. The log line writes `agenda.getIdAgenda().intValue()` inside a string concatenation. An explicit `.intValue()` there is an old idiom from before autoboxing, and it adds nothing to the text produced. Two lines later the same id is fetched again with `agenda.getIdAgenda()` for the scheduler removal. The `int` overload just below already works with a plain `idAgenda`. Making the `Agenda` overload mirror it, with one local id used for both the log and the removal, shows the two methods are the same sequence with a different lookup key.

`getAgendasEmExecucao` returns `this.gerenciamento.getExecucaoManager().getAgendasEmExecucao()`. The constructor already stores `gerenciamento.getExecucaoManager()` in `execucaoManager`, and `cancelarExecucaoRelatorio` and `verificaAgendaParouExecutar` use that field. This one method takes the long way round. The comment on the constructor says this facade shares the manager instances of `gerenciamento`, so reading the field gives the same object as the chain, assuming the getter returns a stable reference. That is probably true.

I am using local variables and the existing field, and I am not adding helper methods to `RelatoriosCfg` or a private method such as one that cancels through a configuration. A helper that wraps "remove scheduler, set status, update" looks tempting because both `cancelarAgenda` overloads share that shape. But they differ on purpose. The deprecated one does not attach the configuration and does not signal the change, and the comments say so. Merging them would either hide that difference behind a flag or change it, and the task is about readability, not behaviour. Locals keep each method's steps in its own order and on separate lines.

In the three-argument `cancelarAgenda`, the local `agenda` is declared right after the configuration is loaded and before the comments that describe the order of operations. Those comments talk about the scheduler entry being removed before the status is written, the update going straight to the DAO, and the configuration being linked back onto its agenda. All of that stays true, so the comments stay as they are. The only difference is that the following lines say `agenda.` where they used to say `rel.getAgenda().`. `agenda.setRelatoriosCfg(rel)` still passes the loaded configuration, so the DAO still receives the agenda together with its `RelatoriosCfg`.

The deprecated overload keeps its three calls in the same order. Scheduler removal by id comes first, then `setStatus(STATUS.CANCELADO)`, then `this.daoAgenda.atualizar`. Its result is still what the method returns. The split call that ran over two lines now fits on one line.

For `cancelarExecucaoRelatorio(Agenda)`, the type of the local matters. If I declared it `Integer`, a null id would no longer fail at the log line. It would print "null" and go on to call `cancelaExecucaoAgenda(agenda)`. Today the `.intValue()` throws a `NullPointerException` before any side effect. Declaring the local as `int` keeps that behaviour, because auto-unboxing throws the same exception at the same point, before the log and before the cancellation. The scheduler removal then receives the `int`. `deletar` already passes a plain `int` to `removeSchedulerDeAgendaDeletada`, so that call compiles whether the parameter is `int` or `Integer`.

There is one subtle difference in the `Agenda` overload. Today the id for the scheduler removal is read after `cancelaExecucaoAgenda(agenda)` has run. With the local it is read before. That only matters if the execution manager changes the agenda's id while cancelling, and nothing suggests a cancellation would renumber an agenda. I consider it safe, though it is worth keeping in mind.

A worked example for the log. Take an agenda whose `getIdAgenda()` returns 42. Today the message is "A agenda está  de id = 42deve ser cancelada, pois foi solicitado o cancelamento da execucao do relatorio pelo CLIENTE JAVA". The double space and the missing space before "deve" are both in the literal. With the local `int idAgenda = 42`, string concatenation produces exactly the same text. I am deliberately not fixing the spacing, because log text may be searched for and it is not part of this task. Then `cancelaExecucaoAgenda(agenda)` runs, and `removeSchedulerDeAgendaDeletada(42)` runs, just as before.

A second example for the configuration path. Call `cancelarAgenda(7, 3, 1)` where the loaded configuration's agenda has id 42. Today the calls are `removeSchedulerDeAgendaDeletada(42)`, `setRelatoriosCfg(rel)` on that agenda, `setStatus(CANCELADO)`, then `atualizar` on the same agenda, then `Gerenciamento.ouveMudancaNoBD()`, and the DAO's boolean is returned. After the change, the same calls happen on the same object in the same order, and the result is the same. If `daoRelatorioCfg.buscar` returns null, both versions throw a `NullPointerException` on the first dereference of `rel`. If the agenda is null, the old code threw at `rel.getAgenda().getIdAgenda()` and the new code throws at `agenda.getIdAgenda()`. That is the same exception before any side effect.

The no-argument constructor is the one edge that touches `getAgendasEmExecucao`. With it, both `gerenciamento` and `execucaoManager` are null. The old chain throws a `NullPointerException` on `gerenciamento`, and the new code throws one on `execucaoManager`. The class comment already says every method except `ping` needs the four-argument constructor, so nothing new breaks. `ServAgenda` builds the facade with the four-argument form, so in the running server the field is set.

Nothing outside this class needs to change. The public signatures, return types and `throws` clauses stay the same. `ManutencaoRelatorio` calls `inserir` and `deletar`, which are not touched. `ServAgenda` constructs the facade and casts it, and neither depends on these method bodies.

A test should cover the observable sequence of both `cancelarAgenda` overloads. Using stub DAOs and a stub scheduler, it should check that the scheduler removal receives the agenda's id, that the agenda passed to `atualizar` has status `CANCELADO`, and for the three-argument form that it carries the loaded `RelatoriosCfg`. For `cancelarExecucaoRelatorio(Agenda)`, the test should check that an agenda with a null id still raises a `NullPointerException` before the execution manager is called. It should also check that a normal id reaches both the manager and the scheduler. `getAgendasEmExecucao` should return whatever the shared execution manager reports.

@@ -135,25 +135,26 @@
 		// Unlike the three-argument overload, this version does not attach the RelatoriosCfg to
 		// the agenda and does not signal the change after updating.
 		RelatoriosCfg rel = this.daoRelatorioCfg.buscar(idRelatorio);
-		this.agendamento.removeSchedulerDeAgendaDeletada(rel.getAgenda()
-				.getIdAgenda());
-		rel.getAgenda().setStatus(STATUS.CANCELADO);
-		return this.daoAgenda.atualizar(rel.getAgenda());
+		Agenda agenda = rel.getAgenda();
+		this.agendamento.removeSchedulerDeAgendaDeletada(agenda.getIdAgenda());
+		agenda.setStatus(STATUS.CANCELADO);
+		return this.daoAgenda.atualizar(agenda);
 	}
 	
 	@Override
 	public boolean cancelarAgenda(int idRelatorio, int idTipoRelatorio, int idPerfil)
 			throws RemoteException {
 		RelatoriosCfg rel = this.daoRelatorioCfg.buscar(idRelatorio, idTipoRelatorio, idPerfil);
+		Agenda agenda = rel.getAgenda();
 		// The scheduler entry is removed before the CANCELADO status is written. The update goes
 		// straight to the DAO, so configuraMudancaStatusAgenda is not applied and the execution
 		// dates are kept as loaded.
-		this.agendamento.removeSchedulerDeAgendaDeletada(rel.getAgenda().getIdAgenda());
+		this.agendamento.removeSchedulerDeAgendaDeletada(agenda.getIdAgenda());
 		// Links the loaded configuration back onto its agenda before the update, so the DAO
 		// receives the agenda together with its RelatoriosCfg.
-		rel.getAgenda().setRelatoriosCfg(rel);
-		rel.getAgenda().setStatus(STATUS.CANCELADO);
-		boolean retorno = this.daoAgenda.atualizar(rel.getAgenda());
+		agenda.setRelatoriosCfg(rel);
+		agenda.setStatus(STATUS.CANCELADO);
+		boolean retorno = this.daoAgenda.atualizar(agenda);
 		
 		Gerenciamento.ouveMudancaNoBD();
 		return retorno;
@@ -164,7 +165,7 @@
 	}
 
 	public ArrayList<Agenda> getAgendasEmExecucao() throws RemoteException {
-		return this.gerenciamento.getExecucaoManager().getAgendasEmExecucao();
+		return this.execucaoManager.getAgendasEmExecucao();
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -190,11 +191,12 @@
 	 */
 	@Override
 	public boolean cancelarExecucaoRelatorio(Agenda agenda) throws RemoteException {
-		Log.escreveInfo("ServAgenda","A agenda está  de id = " + agenda.getIdAgenda().intValue()+"deve ser cancelada, pois foi solicitado o cancelamento da execucao do relatorio pelo CLIENTE JAVA");
+		int idAgenda = agenda.getIdAgenda();
+		Log.escreveInfo("ServAgenda","A agenda está  de id = " + idAgenda+"deve ser cancelada, pois foi solicitado o cancelamento da execucao do relatorio pelo CLIENTE JAVA");
 		// The running execution is stopped first and the scheduler entry is dropped after. No
 		// database write or change signal happens here, and the result is always true.
 		this.execucaoManager.cancelaExecucaoAgenda(agenda);
-		this.agendamento.removeSchedulerDeAgendaDeletada(agenda.getIdAgenda());
+		this.agendamento.removeSchedulerDeAgendaDeletada(idAgenda);
 		return true;
 	}
 
